The alerts calendar can be expanded and collapsed, and the chosen state is meant to survive when the screen's view is rebuilt, for example after returning from an alert's details. Today only the remembered state survives. The rebuilt calendar card comes back at whatever height the layout gives it, so the two can disagree, and the next tap on the expand control may appear to do nothing. The card should come back in the state the user left it in, and each tap should visibly switch it. Tapping should otherwise behave as it does now.

The expanded state of the calendar lives in two places: the flag behind isCalendarExpanded in the view model, and the height in the layout params of cvCalendar. The class comment says the flag survives when the view is rebuilt, and that is true. The height does not survive, because it belongs to a view that is inflated again. The only code here that writes the height is expandCalendar, which is reached from the click listener on binding.expandCalendar. Nothing in the calendar setup carries the stored flag over to the new card, so after a rebuild the two can disagree.

Take a user who opens the calendar once, leaves and comes back. The flag is true, while the fresh card has its inflated height, which is probably the collapsed one. The first tap calls expandCalendar with false. That differs from the stored true, so the early return does not fire, and because the flag is true the height becomes 55 dp. If the card was already that tall, nothing moves on screen, and the flag becomes false. Only the second tap passes true, sets WRAP_CONTENT and shows the calendar. With the new lines, the setup applies the stored true straight away, so the card comes back with WRAP_CONTENT, and the first tap brings it down to 55 dp as the user expects.

The simplest idea would be to call expandCalendar from the setup with the stored flag. That cannot work, because the method returns at once when the requested state equals the stored one, which is always the case there. Dropping that guard would not help either, because the method works out the height from the opposite of the stored flag and then flips it, so a restore would produce exactly the wrong state. Resetting the flag to collapsed on every new view would make the two agree, but it would throw away the state the view model keeps on purpose.

So I separate the two jobs. A small helper, applyCalendarHeight, takes the wanted state and sets the matching height without touching the flag. expandCalendar keeps its guard, hands the height to the helper and then stores the requested value. The setup calls the helper with the stored flag before anything else is configured. The mapping from state to height then exists once, so a restore and a tap cannot drift apart.

Writing the height in terms of the wanted state also reads more directly. At present the ternary tests the old flag, so true leads to the collapsed height, and the comment has to explain the inversion. Past the guard, expand is always the opposite of the stored flag, so choosing the height from expand gives the same result as before. For the same reason, storing expand equals storing the negated flag. A tap from false still gives WRAP_CONTENT and true, and a tap from true still gives 55 dp and false. The flag is still stored after the height has been applied.

The restore runs during setup, probably before the first layout pass. That is fine, because the card already has its layout params once it has been inflated into its parent, and setLayoutParams simply requests a layout. The cast to LinearLayout.LayoutParams is the one the tap path already relies on, so it brings in no new assumption about the parent.

One visible effect needs checking. The helper also runs on the very first opening, so the card then follows the flag's initial value instead of the height in the layout. If the flag starts as false and the layout starts at 55 dp, which is probably the case, nothing changes there. If they differ, the first opening will now follow the flag, which is also what makes the first tap visible. The layout's starting height and the flag's default should be compared before merging.

A test should set the flag to true, build the view and check that the height of cvCalendar is WRAP_CONTENT, then click the control and expect the 55 dp height and a false flag. The mirrored case starts from false, expects the 55 dp height at once, and expects WRAP_CONTENT and true after one click. Recreating the view between two clicks is the most valuable case, since it is where the height and the flag come apart today.

@@ -3,8 +3,9 @@
  * navigation arguments, lets the user pick a day on a calendar, and lists the alerts the view
  * model publishes in a recycler. Tapping an item opens the alert details screen. The view model
  * holds the chosen date, the calendar-expanded flag and the first-search flag, so they survive
- * when the view is rebuilt. initView and initVm use the binding and view model that onCreateView
- * sets.
+ * when the view is rebuilt. The height of the calendar card belongs to the view, so it is set again
+ * from the flag each time the calendar is configured. initView and initVm use the binding and view
+ * model that onCreateView sets.
  */
 package com.global.imac.global360.ui.feature.analytics;
 
@@ -95,13 +96,17 @@
     }
 
     private void configCalendar() {
+        // A newly inflated card has the height from the layout file, while the flag may come from
+        // an earlier view, so the card is brought in line with the flag first.
+        applyCalendarHeight(alertsAnalyticsGenericViewModel.isCalendarExpanded());
 
         // The calendar opens on the stored year-month-day date; if parsing fails, the error is
         // only printed and the calendar keeps its default date.
         Try.run(() -> binding.calendar.setDate(DateFormato.stringDateFormatYearMonthDayToDate(alertsAnalyticsGenericViewModel.getDateToSearch())))
                 .onFailure(Throwable::printStackTrace);
 
-        // Each tap asks for the opposite of the stored expanded state, so the calendar toggles.
+        // Each tap asks for the opposite of the stored expanded state. The card already matches
+        // that state, so every tap visibly toggles the calendar.
         binding.expandCalendar.setOnClickListener(view -> expandCalendar(!alertsAnalyticsGenericViewModel.isCalendarExpanded()));
 
         binding.calendar.setMaximumDate(Calendar.getInstance());
@@ -121,13 +126,21 @@
     private void expandCalendar(boolean expand) {
         // Asking for the state the calendar already has does nothing.
         if (expand == alertsAnalyticsGenericViewModel.isCalendarExpanded()) return;
+        // The flag is stored only after the new height is applied.
+        applyCalendarHeight(expand);
+        alertsAnalyticsGenericViewModel.setCalendarExpanded(expand);
+    }
+
+    /**
+     * Gives the calendar card the height that belongs to the given state. It leaves the stored
+     * flag alone, so it serves both a tap and the restoring of a rebuilt view.
+     */
+    private void applyCalendarHeight(boolean expanded) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
-        // An expanded calendar shrinks to 55 dp, converted to pixels; a collapsed one grows to
-        // wrap its content. The flag is flipped only after the new height is applied.
-        layoutParams.height = alertsAnalyticsGenericViewModel.isCalendarExpanded() ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // An expanded calendar wraps its content; a collapsed one is 55 dp high, converted to
+        // pixels.
+        layoutParams.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55);
         binding.cvCalendar.setLayoutParams(layoutParams);
-        alertsAnalyticsGenericViewModel.setCalendarExpanded(!alertsAnalyticsGenericViewModel.isCalendarExpanded());
-
     }
 
     @Override
